When a background save fails, the listener only ever gets a fixed text: "online insert error" for an object save, or "online File insert error" for a file record. The ParseException that caused the failure is thrown away on the object-save path and only logged on the file path. Callers therefore cannot tell a network failure from a rejected write, and cannot show the user anything useful. Callers should be able to opt in to failure texts that carry the exception's message and code. Existing callers must keep getting exactly today's texts.

Today `done` switches on `kind`. Kind 0 logs the exception, then hands the two-argument sink a `ParseResponse` with `ParseRespcode.error` and the literal "online File insert error", plus an empty id. Every other kind gives a one-argument listener either "online insert success" or "online insert error". The `ParseException e` in hand is never passed on. On the object-save path it is not even logged, so its message and code are lost once `done` returns.

The missing piece is plainly the error detail. `ParseException` carries a code and a message from the Parse SDK, which the file already depends on, so nothing new has to be brought in to read them. I want this to be an opt-in choice per callback. The files that build these callbacks may compare the response text, and listeners may show it verbatim. Changing the default wording would risk breaking that. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes `includeErrorDetail`, which is stored next to `kind` and `target` as a public final field, like those two.

I considered putting the detail into the log only, or passing the exception itself to the listener. Logging would not help the listener, which is what the task is about. Passing the exception would change the listener types, Function1 taking a `ParseResponse` and Function2 taking a response and a string, that callers already rely on. Keeping the detail inside the existing message string fits the response shape the listeners already consume.

Both failure sites build their text through one small private helper, `errorText(base, e)`. With the option off it returns `base` unchanged, so the default behaviour is identical character for character. With the option on it appends ": ", then the exception message, then " (code N)". `getMessage()` can be null for an exception built without a message, so the helper substitutes "no message" rather than printing "null". The helper is only reached in the branches where `e` is non-null: the `e == null` checks return before it in kind 0, and the default branch only reaches the error listener when `e` is non-null. So no null check on `e` itself is needed. Success texts are untouched. The empty id passed to the kind-0 sink stays, as does the early return when the target is null.

For example, take an object save, kind 1, that fails with a ParseException of code 100 and message "i/o failure". With the present lines the listener receives "online insert error". With the new lines and the option off it receives the same. With the option on it receives "online insert error: i/o failure (code 100)". For a file record, kind 0, with the same exception and the option on, the sink gets "online File insert error: i/o failure (code 100)" and an empty id. The log line "parse upload file error ..." is printed as before.

The callers in the program construct with `new SaveResultCallback(fileResultSink, 0)` and `new SaveResultCallback(this.updateCallback, 1)`. Both still compile against the two-argument constructor and still get the plain texts. None of them has to change. They can adopt the option later where surfacing the reason is wanted. The header comment should also say that failure texts can carry the exception detail on request, so it still describes the class fully.

A test should pin down four things. With the option off, the failure texts for kind 0 and kind 1 equal today's literals exactly. With it on, the text is the base, ": ", the message and " (code N)" in that order. A null message gives "no message". Success in either kind produces the same response as before regardless of the option, and kind 0 success still invokes nothing.

@@ -3,6 +3,8 @@
  * save of a files record, success is only logged. Only a failure reaches the two-argument sink, as
  * an error response with an empty id, because FileSaveCallback already reported success when it
  * queued the save. Any other kind reports both success and failure to a one-argument listener.
+ * When constructed with includeErrorDetail, failure texts also carry the ParseException's message
+ * and code; otherwise they are the fixed texts.
  */
 package app.livesync;
 
@@ -18,10 +20,17 @@
     // 0: file upload, target is a Function2 sink; otherwise object save, target is a Function1 listener
     public final int kind;
     public final Function target;
+    // when true, failure texts are followed by the ParseException message and code
+    public final boolean includeErrorDetail;
 
     public SaveResultCallback(Function resultListener, int kind) {
+        this(resultListener, kind, false);
+    }
+
+    public SaveResultCallback(Function resultListener, int kind, boolean includeErrorDetail) {
         this.kind = kind;
         this.target = resultListener;
+        this.includeErrorDetail = includeErrorDetail;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 // A null target is allowed in both branches and simply skips the notification.
                 Function2 fileResultSink = (Function2) resultListener;
                 if (fileResultSink != null) {
-                    fileResultSink.invoke(new ParseResponse(ParseRespcode.error, "online File insert error"), "");
+                    fileResultSink.invoke(new ParseResponse(ParseRespcode.error, errorText("online File insert error", e)), "");
                     return;
                 }
                 return;
@@ -53,10 +62,19 @@
                 }
                 Function1 errorListener = (Function1) resultListener;
                 if (errorListener != null) {
-                    errorListener.invoke(new ParseResponse(ParseRespcode.error, "online insert error"));
+                    errorListener.invoke(new ParseResponse(ParseRespcode.error, errorText("online insert error", e)));
                     return;
                 }
                 return;
         }
     }
+
+    // Only called with a non-null exception; returns base unchanged unless detail was requested.
+    private String errorText(String base, ParseException e) {
+        if (!this.includeErrorDetail) {
+            return base;
+        }
+        String message = e.getMessage();
+        return base + ": " + (message != null ? message : "no message") + " (code " + e.getCode() + ")";
+    }
 }
